The auth view model factory can return an object of a different type from the one requested. For a kind outside 0 to 3 it returns a DefaultViewModel whatever class the caller asked for. A caller asking for SignInViewModel then fails later, far from the real mistake.

The kind-3 rejection has a related problem: its message says the factory builds SessionViewModel, but it actually builds AppNavigation.

Wanted: an incompatible request fails inside the factory for every kind, and each rejection names the class that kind really builds. Requests that work today should behave exactly as they do now.

The factory picks the class from the kind it was built with and uses the requested class only as a gate. The gate is the same in cases 0 to 3: `cls.isAssignableFrom(X.class)`. It lets the built class and any of its supertypes through, ViewModel included. It rejects subclasses and unrelated classes with an IllegalArgumentException. The default branch has no gate at all and returns `new DefaultViewModel()` unconditionally. The doc comment on `kind` even says so: any other value returns a DefaultViewModel whatever cls asks for.

That contradicts the promise the rest of the factory makes. Suppose a factory is built with a stray kind, say 7, and a caller asks for SignInViewModel.class. Today it gets a DefaultViewModel back. The provider machinery probably hands that object on under the requested type. So the failure probably surfaces as a ClassCastException wherever the caller first uses it as a SignInViewModel. That is far from the factory and gives no hint that the kind was wrong.

The second weakness is in case 3. The gate checks AppNavigation.class and the branch builds an AppNavigation. Yet the exception text reads "SessionViewModel.Factory only knows how to build SessionViewModel". A developer who asked kind 3 for SignInViewModel.class reads that message and goes looking for a SessionViewModel the factory never makes. Cases 0 to 2 follow a clear pattern: the message names the class that the gate checks and the branch builds. Case 3 breaks it.

The fix for the default branch is to give it the same gate as every other branch: `cls.isAssignableFrom(DefaultViewModel.class)`. When the gate fails, throw an IllegalArgumentException whose text includes `this.kind` and says the factory only builds DefaultViewModel. Including the kind matters, because the cause here is the kind itself, not a single mistaken request. The fix for case 3 is to rewrite its message in the same shape as the others, naming AppNavigation.

I also consider rejecting unknown kinds in the constructor instead. The documented contract is that any other value yields a DefaultViewModel. A caller that builds such a factory and asks for ViewModel.class or DefaultViewModel.class gets a working object today and should keep getting one. Throwing at construction would break that and move the failure to a different point. Keeping the fallback but gating it preserves every request that is type-correct today.

I also consider a shared helper that builds each message from `getSimpleName()` of the built class. On this platform classes are often renamed by minification. The messages would then carry whatever names survive, and the existing literal texts for cases 0 to 2 could change in release builds. Inline literal messages keep those three texts exactly as they are, and I leave them untouched.

Examples under the present lines:
- Kind 7 with SignInViewModel.class returns a DefaultViewModel.
- Kind 7 with ViewModel.class returns a DefaultViewModel.
- Kind 3 with SignInViewModel.class throws "SessionViewModel.Factory only knows how to build SessionViewModel".

The same requests under the new lines:
- Kind 7 with SignInViewModel.class throws "AuthViewModelsFactory kind 7 only knows how to build DefaultViewModel".
- Kind 7 with ViewModel.class still returns a DefaultViewModel, because DefaultViewModel is assignable to ViewModel.
- Kind 7 with DefaultViewModel.class also still returns one.
- Kind 3 with SignInViewModel.class throws "AppNavigation.Factory only knows how to build AppNavigation".
- Kind 3 with AppNavigation.class or ViewModel.class builds an AppNavigation as before, still reading the container once for both the HTTP client and the session store.

The program constructs this factory with kind 2, so it is unaffected. So is the KClass entry point, which only converts to a Java class and delegates to the same switch. The check order in the default branch mirrors the other branches: reject first, then construct. This means no DefaultViewModel is created for a request that is going to fail.

Several comments have to follow the code:
- The header says each case rejects an incompatible request. That was not true of the fallback, and it becomes true now, so I state it explicitly, mention the fallback, and add that a rejection names the class really built.
- The `kind` doc must stop saying "whatever cls asks for". It should say the fallback only serves DefaultViewModel and its supertypes.
- A short note in `create(Class)` should say that every branch, the default one included, gates cls before building.
- Case 3 gets a comment that its message names the class it builds.

A test should pin down the following:
- An out-of-range kind with SignInViewModel.class throws IllegalArgumentException, and the message contains the kind.
- The same factory with ViewModel.class and with DefaultViewModel.class returns a DefaultViewModel.
- Kind 3 with an unrelated class throws with a message naming AppNavigation.
- Kind 3 with ViewModel.class still yields an AppNavigation.
- The messages for kinds 0 to 2 stay character for character the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the auth screens' view models from the app container's HTTP client. The class is chosen
  * by the kind fixed at construction, not by the requested class, which is only checked against it.
- * The KClass entry point converts to a Java Class and falls into the same switch. Each case
- * rejects an incompatible request and then constructs a fresh instance, reading
- * AppComponents.app().container() on every call.
+ * The KClass entry point converts to a Java Class and falls into the same switch. Each case,
+ * the DefaultViewModel fallback for an unknown kind included, rejects an incompatible request
+ * and then constructs a fresh instance; the view model cases read
+ * AppComponents.app().container() on every call. A rejection names the class that the kind
+ * really builds, so a caller never gets an object of another type than the one it asked for.
  */
 package app.auth;
 
@@ -22,7 +24,8 @@
 public final class AuthViewModelsFactory implements ViewModelProvider.Factory {
     /**
      * 0 builds RecoveryViewModel, 1 SignInViewModel, 2 SignUpViewModel and 3 AppNavigation. Any
-     * other value returns a DefaultViewModel whatever cls asks for.
+     * other value builds a DefaultViewModel, but only when cls is DefaultViewModel or one of its
+     * supertypes; any other cls is rejected like a mismatch for the known kinds.
      */
     public final int kind;
 
@@ -40,7 +43,8 @@
 
     public final ViewModel create(Class cls) {
         // The kind decides the class and cls only gates it, so kind 1 asked for ViewModel.class
-        // still builds a SignInViewModel.
+        // still builds a SignInViewModel. Every branch, the default one included, gates cls
+        // before it builds anything.
         switch (this.kind) {
             case 0:
                 // Passes when cls is the built class or any supertype of it, ViewModel included.
@@ -62,8 +66,9 @@
                 }
                 return new SignUpViewModel(AppComponents.app().container().httpClient);
             case 3:
+                // The message names AppNavigation, the class this kind really builds.
                 if (!cls.isAssignableFrom(AppNavigation.class)) {
-                    throw new IllegalArgumentException("SessionViewModel.Factory only knows how to build SessionViewModel");
+                    throw new IllegalArgumentException("AppNavigation.Factory only knows how to build AppNavigation");
                 }
                 // The container is read once here, so the client and the session store come from
                 // the same container.
@@ -71,6 +76,12 @@
                 // Only kind 3 also takes the container's session store.
                 return new AppNavigation(container.httpClient, container.sessionStore);
             default:
+                // An unknown kind falls back to DefaultViewModel, but only for a request it can
+                // satisfy: handing a DefaultViewModel to a caller that asked for SignInViewModel
+                // would only fail later, at the caller's cast.
+                if (!cls.isAssignableFrom(DefaultViewModel.class)) {
+                    throw new IllegalArgumentException("AuthViewModelsFactory kind " + this.kind + " only knows how to build DefaultViewModel");
+                }
                 return new DefaultViewModel();
         }
     }
